The user channel always opens on the "new" tab. After the activity is recreated, for example on rotation, the fragment falls back to that tab and forgets what the user was looking at. When only the view is rebuilt, such as on return from the back stack, the pager shows the first page while the remembered tab index still points elsewhere. Statistics then report the wrong page. Callers also have no way to open the channel directly on the "hot" or VIP tab. The selected tab should survive recreation, and callers should be able to choose the starting tab. Invalid choices should fall back to the "new" tab.

The fragment keeps the visible tab in `currentPage`, a plain field that starts at 0. Tab clicks and swipes both update it. `getPageName` turns it into "Page_ForestNew", "Page_ForestHot" or "Page_ForestVIP", and any other value gives null. Nothing writes it to a Bundle, and nothing reads it back. The pager is never moved to it when the view is built. `initPager` sets the adapter and attaches the page listener, so the pager always starts on item 0.

That causes two separate problems. The first is full recreation: rotation, or the process being restored. The system builds a new fragment instance, `currentPage` is 0 again, and the user is sent back to "new" even though they were on VIP. The second is subtler. When only the view is torn down and rebuilt, for example when the fragment comes back from the back stack, the instance survives and `currentPage` keeps its old value, say 2. `onCreateView` still builds a pager that shows page 0. The field says VIP, the screen shows "new", and `getPageName` reports "Page_ForestVIP" for a page showing new content. The tab strip most likely also highlights the first tab, because `setTabContent` is called with no selection, but that still has to be checked.

The missing entry point is related. The fragment has only the implicit constructor, so a caller that wants to open the channel on the "hot" tab cannot do so. Since the fragment already knows how to show any of its three pages, choosing the starting page is a natural small option. It uses the same machinery that restoring the page needs.

I want one rule for the starting page, settled in `onCreate`, since that is where the instance is set up and the controllers are built. Saved instance state wins, because it reflects what the user last saw. Without it, the fragment reads an int from its arguments under a public key. Without either, it stays on 0. The value is checked against `pageViews.size()`, which is 3 once the list is filled. Anything below 0 or not below the size falls back to 0. I choose fallback over clamping because a bad index says nothing useful about the intended tab. Page 0 is also today's behaviour, so callers that pass garbage get exactly what they get now, and `getPageName` can never return null because of this value. The check has to run after `pageViews` is filled, so the resolution step goes at the end of `onCreate`.

For callers I add a static factory that takes the initial page, puts it into a fresh arguments Bundle, and sets it on a new fragment. That is the usual way to give a fragment parameters that survive recreation, because arguments are kept by the framework. The key is public as well, so code that builds the fragment another way can still set it. The implicit no-argument constructor stays, and a fragment built that way behaves as before: no arguments, no saved state, page 0.

Saving is a small `onSaveInstanceState` override. It calls super first, since the base fragment may keep its own state, and then stores `currentPage` under a private key. I check with `containsKey` and do not rely on the default, so a saved Bundle from elsewhere in the base class that lacks the key does not hide the arguments.

Applying the page belongs where the view is built, which covers both recreation paths. In `initTabs`, after the tab content is set, the strip is told to select `currentPage`. In `initPager` the pager is moved to `currentPage` without animation, right after `setAdapter` and before the page listener is attached. That order is deliberate. The listener sends a page end event for the old page and a start event for the new one. If it were attached first, restoring VIP would log a spurious end of "Page_ForestNew" and a start of "Page_ForestVIP" that no user action caused. Moving the pager while no listener is attached sets the state quietly. The start event for the page as a whole still comes from wherever the base fragment already sends it, probably on resume via `getPageName`, and `currentPage` is already right by then.

I also considered calling `tabClickListener.onItemClick` to restore the page, since it already moves the pager and sets the field. But it takes a View and is meant for user input. Once the listener is attached, it would go through the statistics path as well. Setting the pager and the strip directly is clearer and has no side effects.

Setting the selection on the strip before any page change uses the same `setSelected` that `onPageSelected` already calls. I assume it only updates the highlight and does not call back into the click listener. If it did call back, the call would find no click listener on the strip yet, because `setTabNavigationItemClickListener` runs only after `setSelected` in `initTabs`.

Some examples. With arguments holding 2 and no saved state, today the fragment ignores the argument, shows "new", and `getPageName` gives "Page_ForestNew". Afterwards `currentPage` is 2, the pager and strip show VIP, and `getPageName` gives "Page_ForestVIP". With arguments holding 5, the value is not below 3, so it falls back to 0, exactly as today. After a rotation with the user on "hot", the Bundle holds 1. Today the new instance shows "new". Afterwards it shows "hot", and a later swipe to VIP logs an end for "Page_ForestHot" and a start for "Page_ForestVIP", as it should. In the back-stack case with the field still at 2, the pager is moved to 2, so screen and statistics agree again.

The header comment says `currentPage` follows tab clicks and swipes. That stays true, but the comment should also say how the field is seeded and restored, so I extend it with a sentence. The comment in `initPager` about the order of statistics calls stays correct. I add a short note next to the new pager call explaining why it comes before the listener.

A test should pin down the precedence and the bounds. Saved state beats arguments. Arguments beat the default. Negative and too-large values give 0. A fragment built through the factory with 1 reports "Page_ForestHot" from `getPageName` once created. Rebuilding the view with `currentPage` at 2 leaves the pager's current item at 2, and no page change event fires while the page is restored. Saving and recreating a fragment that was swiped to VIP should bring it back on VIP.

@@ -2,7 +2,9 @@
  * Hosts three UgcController lists, "new", "hot" and "VIP", as pages of a ViewPager under a tab
  * strip. The controllers are built in onCreate with business types 1, 0 and 2. Their content views
  * fill pageViews in tab order before onCreateView uses that list in initPager. currentPage follows
- * both tab clicks and swipes, and getPageName derives the statistics page from it. Taps on an item
+ * both tab clicks and swipes, and getPageName derives the statistics page from it. The starting tab
+ * comes from saved state, then from the ARG_INITIAL_PAGE argument, and falls back to "new"; it is
+ * saved again in onSaveInstanceState and reapplied whenever the view is built. Taps on an item
  * or on its author reach processMessageDelegate as messages 1001 and 1002, which open the detail
  * page or the user page. A publish button opens IssueActivity.
  */
@@ -39,6 +41,26 @@
  * 用户频道
  */
 public class UgcFragment extends BaseFragment implements View.OnClickListener{
+
+    /**
+     * Argument key for the tab to show first: 0 new, 1 hot, 2 VIP. Other values give the new tab.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+    /**
+     * Saved state key for the tab that was showing when the fragment was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Creates the fragment opened on the given tab: 0 new, 1 hot, 2 VIP.
+     */
+    public static UgcFragment newInstance(int initialPage) {
+        UgcFragment fragment = new UgcFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * XML inflate的view，{@link #onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)}获得
@@ -121,6 +143,35 @@
         pageViews.add(newController.getContentView());
         pageViews.add(hotController.getContentView());
         pageViews.add(vipController.getContentView());
+        //选定起始档位，需在pageViews填充之后
+        currentPage = resolveInitialPage(savedInstanceState);
+    }
+
+    /**
+     * Picks the tab to start on. Saved state wins over the arguments. A value outside the pages
+     * gives 0, the new tab.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)){
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            Bundle args = getArguments();
+            if (args != null){
+                page = args.getInt(ARG_INITIAL_PAGE, 0);
+            }
+        }
+        if (page < 0 || page >= pageViews.size()){
+            return 0;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录当前档位，重建时恢复
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -150,6 +201,8 @@
         // The tab strip is fixed at 180 dp and converted to pixels for the screen.
         tabNavigation.setWidth(UiUtils.dpToPx(180.0F));
         tabNavigation.setTabContent(tabs);
+        // Highlight the remembered tab, which may not be the first one.
+        tabNavigation.setSelected(currentPage);
         tabNavigation.setTabNavigationItemClickListener(tabClickListener);
     }
 
@@ -160,6 +213,9 @@
         pagerAdapter = new CommonPagerAdapter(pageViews);
         viewPager = (ViewPager) rootView.findViewById(R.id.rJ);
         viewPager.setAdapter(pagerAdapter);
+        // Show the remembered tab before the listener is attached, so restoring it sends no page
+        // end/start events.
+        viewPager.setCurrentItem(currentPage, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
